The annual inspection detail screen prints the next inspection date as a bare date. Anyone checking whether a lift is due soon has to work out the gap by hand, and an overdue date looks the same as one that is far off. The date should be followed by the number of days left, by the number of days overdue, or by a remark that it falls today. The whole text should turn red when the date is overdue or at most 30 days away. A missing or unreadable value should appear as it does now.

The line under the 下次年检日期 comment assigns `bean.next_inspection_date` straight to `tv_next_inspection_date`. The screen therefore repeats whatever string the record carries and says nothing about how close that date is. The header comment confirms this, because it calls the day count between now and `inspection_date` the only derived value on the screen. The next date is the one a maintenance worker has to plan for, yet it is the one the screen leaves uninterpreted.

I want the distance to sit in the same text view as the date. A separate label would need a new view in the layout, while a suffix in brackets needs nothing beyond this class. The date itself stays first and unaltered, so someone who only reads the date still finds it at the start. The suffix is 剩余 with a day count for a future date, 已逾期 with a day count for a past one, and 今天到期 for today.

Colour is the second half of the need, since a number still has to be read before it warns anybody. I turn the text red when the count is at or below `NEXT_INSPECTION_WARNING_DAYS`, which is 30. Overdue dates have negative counts, so the same comparison covers them and no second condition is needed. The 30 is my own choice of a reasonable lead time, so it gets a name and can be adjusted in one place. Above the limit I never call `setTextColor`, so the colour from the layout stays.

The obvious shortcut is to measure from the current moment, as the header describes for `inspection_date`, and divide by the length of a day. That goes wrong for future dates. At noon, tomorrow's midnight is only twelve hours away, so integer division gives 0 and tomorrow becomes indistinguishable from today. With a 今天到期 wording, that would be a false statement. I therefore count from the start of today, in a helper named `calendarDaysUntil`, and leave the existing `inspection_date` count as it is, because changing its numbers is not what is asked.

To find the start of today I format the current `Date` as yyyy-MM-dd and convert the result back with `TimeUtils.string2Millis`, using the same formatter as for the target. Both ends then lie at the start of a day in the device's time zone. Where clocks change for summer time, one day in between can last 23 or 25 hours. Plain integer division would lose a day in the 23-hour case, so I divide as a double and let `Math.round` settle on the nearest whole day.

Bad input needs some care, because the field is a plain string from the record. For the target date I use `SimpleDateFormat.parse` with a `ParsePosition`, which returns null when the text does not start with a matching date and throws no exception. A null field returns null before parsing, and an empty string fails to parse. In all of these cases `showNextInspectionDate` has already set the raw value and simply returns, so the view shows what it shows today, in its usual colour. A value with a time after the date still parses, because the parser ignores the trailing text.

Take 2024-05-10 as today. With a next date of 2024-05-25, the present assignment shows just 2024-05-25. The new code computes 15, shows 2024-05-25（剩余15天） and turns it red, because 15 is below 30. With 2024-05-07 the present text is again only the date, while the new text is 2024-05-07（已逾期3天）, also in red. A date of 2024-06-20 is 41 days away, so it gains 剩余41天 and keeps its normal colour.

Both helpers go next to the place where the fields are filled, and the assignment becomes a call to `showNextInspectionDate`. The header comment has to change as well, because its claim about a single derived value stops being true. It should also say that the new count runs from today's date and not from the present moment, since a later reader could otherwise take the two counts for the same calculation.

Callers are not affected in how they open the screen. `ElevatorAnnualInspectionActivity` builds an intent for this class, and `InspectionJobsTest` opens it through `AdminMenu`; neither has to pass anything new. If some check compares the full text of `tv_next_inspection_date`, it will now meet the suffix, so that still has to be checked. The longer text probably fits its row, but I would look at it on a narrow device.

A test should build dates relative to the current day and pin the boundaries. Yesterday should read 已逾期1天, today 今天到期 and tomorrow 剩余1天, whatever the hour. A date 30 days ahead should be red, and one 31 days ahead should keep the layout's colour. An empty string, a null and a value such as 2024/05/25 should each leave the text without a suffix and the colour untouched.

@@ -2,12 +2,14 @@
  * Shows the details of one annual elevator inspection. The record arrives whole as an
  * InspectionBean in the launching intent's "bean" extra. onCreate builds the title bar, then
  * registerLoginOutReceiver gets the view model, attaches a list observer and copies the bean's
- * fields into text views. The only derived value is the day count between now and inspection_date,
- * shown either as overdue days or as days remaining.
+ * fields into text views. Two values are derived: the day count between now and inspection_date,
+ * shown either as overdue days or as days remaining, and the calendar days from today to
+ * next_inspection_date, appended to that date and marked in red when it is close or overdue.
  */
 package com.zt.ztmaintenance.activity.inspection
 
 import android.app.Activity
+import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -24,7 +26,15 @@
 import com.zt.ztmaintenance.ViewModels.InspectionViewModel
 import com.zt.ztmaintenance.activity.BaseActivity
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
+
+/**
+ * The next inspection date is shown in red when it is at most this many days away. Overdue dates
+ * have a negative day count, so they fall under the same limit.
+ */
+private const val NEXT_INSPECTION_WARNING_DAYS = 30L
 
 //电梯年检详情
 class ElevatorAnnualInspectionInfoActivity : BaseActivity() {
@@ -117,8 +127,43 @@
         //年检报告数量
         findViewById<TextView>(R.id.tv_inspection_report_num).text = bean.inspection_report_num
         //下次年检日期
-        findViewById<TextView>(R.id.tv_next_inspection_date).text = bean.next_inspection_date
+        showNextInspectionDate()
 
+    }
+
+    /**
+     * Shows next_inspection_date followed by its distance from today. A value that cannot be read
+     * as a date is shown as it is, without a day count or a warning colour.
+     */
+    private fun showNextInspectionDate() {
+        val textView = findViewById<TextView>(R.id.tv_next_inspection_date)
+        textView.text = bean.next_inspection_date
+        val days = calendarDaysUntil(bean.next_inspection_date) ?: return
+
+        val hint = when {
+            days < 0L -> "已逾期" + (-days) + "天"
+            days == 0L -> "今天到期"
+            else -> "剩余" + days + "天"
+        }
+        textView.text = bean.next_inspection_date + "（" + hint + "）"
+        if (days <= NEXT_INSPECTION_WARNING_DAYS) {
+            textView.setTextColor(Color.RED)
+        }
+    }
+
+    /**
+     * Calendar days from today to a yyyy-MM-dd date: 1 for tomorrow at any hour, negative for a
+     * past date, null if the text does not start with such a date.
+     */
+    private fun calendarDaysUntil(date: String?): Long? {
+        if (date == null) {
+            return null
+        }
+        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
+        val target = simpleDateFormat.parse(date, ParsePosition(0)) ?: return null
+        val today = TimeUtils.string2Millis(simpleDateFormat.format(Date()), simpleDateFormat)
+        // Rounded, because a day on which the clocks change lasts 23 or 25 hours.
+        return Math.round((target.time - today) / (1000 * 60 * 60 * 24).toDouble())
     }
 
     private fun showForceLogoutDialog() {
